UserGroupDetailsData lets callers add a single name to its external users, LDAP groups or LDAP users, but offers no matching way to take one out. Anyone who needs to drop a name has to handle the list themselves, allow for it being absent, and remember that a name added twice is stored twice. Please make it possible to remove one name from each of the three lists in the same chained style as adding. Afterwards no entry equal to that name should remain, the other names should keep their order, and an absent list should stay absent.

The class comment sums up what a caller can do with each of the three lists: replace it wholesale through a fluent method or a setter, or grow it one name at a time. There is no step in the other direction. The bean is described as mutable, and its add-item methods return this so they chain, yet the moment someone wants to drop a single name the chain stops and they have to work on the raw list.

That matters because doing it by hand has two easy mistakes in it. The lists are optional, and the comment says an add-item method creates one on first use, so before that the field can be null and a direct call on it fails. The second is that adding is a plain this.externalUsers.add(externalUsersItem), which does not check whether the name is already there. Two adds of the same name leave two entries, and List.remove with an object argument only takes out the first.

Take a bean where alice, bob and alice are added as external users, giving [alice, bob, alice]. Today the obvious hand-written removal, a single List.remove("alice"), leaves [bob, alice], so alice is still present. Replacing the list wholesale with a filtered copy works, but every caller has to write the filter. With removeExternalUsersItem("alice") the result is [bob], and the return value is the same bean, ready for the next call.

So I want one remove-item method per list, named after the add-item methods: removeExternalUsersItem, removeLdapGroupsItem and removeLdapUsersItem. I considered a single method that strips a name from all three lists. It would be wrong here, because a group and a user can share a name, and a caller dropping the LDAP group ops should not lose an LDAP user called ops. Keeping the lists separate follows how adding already works.

I also considered making the add-item methods refuse duplicates, which would make a single List.remove enough for lists built only that way. That changes what existing callers get from adding, and it would not help with a list handed over whole that already holds repeats. Removing every equal entry solves the problem where it arises and leaves the add-item methods as they are.

The three methods differ only in which field they touch, so the actual work goes into one private static helper, removeName, which takes the list and the name. It returns at once when the list is null and otherwise calls removeIf with Objects.equals. Objects.equals matters because adding accepts whatever it is given, null included, and a null entry should be removable without an exception. removeIf also keeps the remaining names in their existing order.

Absence needs care because null and an empty list are different values to anyone reading the bean, and probably also in the JSON. Removing from a null list leaves it null, so a removal never makes an absent list appear. Removing the only name from [carol] gives [], not null. I prefer that to collapsing it back to null: the caller asked for a name to go, not for the whole list to become unset. Whether the class-level validation treats an empty list specially is something I still have to check.

Removal works in place on the stored list, as adding does. If a caller passes its own list in through a setter, that list shrinks too, just as it would grow through an add. It also means the list has to support removal: one made with List.of raises UnsupportedOperationException, the same exception an add on it raises today. Copying the list first would avoid that, but then adding and removing would treat a shared list differently, which is harder to explain than a short remark in the method comment.

Matching is exact, so case counts. A directory may well treat Ops and ops as one group, but nothing in these lines normalises names when they are added, and guessing at directory rules inside a plain bean could remove something the caller meant to keep. The comment on the group method says so. The method names start with remove rather than get, is or set, so under Jackson's default naming rules they do not become JSON properties, and the mapped keys remain the three that exist. The class comment has to mention removal, since it lists the ways a list can change.

A test should pin down the repeated name, with [alice, bob, alice] becoming [bob], and the null list that stays null after a removal. It should also check that the last name leaves an empty list, that a name which is not present changes nothing, and that removing ops from the LDAP groups leaves an ops in the LDAP users alone. One chained add and remove on the same bean covers the return value.

@@ -1,9 +1,9 @@
 /*
  * Groups three optional name lists, for external users, LDAP groups and LDAP users, as a mutable
  * bean that Jackson maps to the JSON keys given by each field's @JsonProperty. Each list can be
- * replaced wholesale through a fluent method or a setter, or grown one name at a time by an
- * add-item method that creates it on first use. equals, hashCode and toString all cover the same
- * three fields.
+ * replaced wholesale through a fluent method or a setter, grown one name at a time by an add-item
+ * method that creates it on first use, or shrunk by a remove-item method that drops every entry
+ * equal to the given name. equals, hashCode and toString all cover the same three fields.
  */
 package io.swagger.model;
 
@@ -54,6 +54,16 @@
             this.externalUsers = new ArrayList<>();
         }
         this.externalUsers.add(externalUsersItem);
+        return this;
+    }
+
+    /**
+     * Removes every entry equal to the given name, because repeated adds can leave several. A null
+     * list stays null, and a list that loses its last name becomes empty, not null. A list passed
+     * in earlier through externalUsers or the setter must support removal.
+     */
+    public UserGroupDetailsData removeExternalUsersItem(String externalUsersItem) {
+        removeName(this.externalUsers, externalUsersItem);
         return this;
     }
 
@@ -88,6 +98,15 @@
     }
 
     /**
+     * Works like removeExternalUsersItem, on the LDAP groups only; an LDAP user of the same name is
+     * left alone. The match is exact, so case counts.
+     */
+    public UserGroupDetailsData removeLdapGroupsItem(String ldapGroupsItem) {
+        removeName(this.ldapGroups, ldapGroupsItem);
+        return this;
+    }
+
+    /**
     * ldap groups HIDDEN
     * @return ldapGroups
     */
@@ -116,6 +135,15 @@
             this.ldapUsers = new ArrayList<>();
         }
         this.ldapUsers.add(ldapUsersItem);
+        return this;
+    }
+
+    /**
+     * Works like removeExternalUsersItem, on the LDAP users only; an external user or LDAP group of
+     * the same name is left alone.
+     */
+    public UserGroupDetailsData removeLdapUsersItem(String ldapUsersItem) {
+        removeName(this.ldapUsers, ldapUsersItem);
         return this;
     }
 
@@ -170,6 +198,18 @@
     }
 
     /**
+     * Drops every entry equal to the given name from the list, in place, and keeps the order of the
+     * rest. Does nothing when the list is null.
+     */
+    private static void removeName(List<String> names, String name) {
+        if (names == null) {
+            return;
+        }
+        // Objects.equals also matches a null entry, which the add-item methods accept.
+        names.removeIf(entry -> Objects.equals(entry, name));
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
